When a ranking total is restored from a parcel whose level number matches no known level, or whose percentage is not a BigDecimal, it fails with a bare array index or cast error that never says which field was bad. Make both cases fail with Android's BadParcelableException and a message naming the field and the offending value or type. Valid parcels, including null level or percentage, must restore as before.

The parcel constructor trusts two of the things it reads. It takes tmpLevel, maps -1 to null and uses any other number directly as an index into LevelTypeResponse.values(). The comment above it already admits the weak point: the enum's constant order must match between writing and reading. When it does not, or when the fields have been read out of step, and the number falls outside the array, the result is an ArrayIndexOutOfBoundsException that speaks of an index and a length, not of a ranking level. The percent line has a milder form of the same trouble: a value of another class ends in a ClassCastException that names two types but no field.

I want both failures to describe themselves. BadParcelableException fits, since it is what the platform offers for a parcel that cannot be turned back into an object, and it comes from the android.os package this class already imports from. It is unchecked, like the two exceptions it replaces, so no signature changes. The visible difference is the exception type: code that catches either old type around a restore would stop matching. I think that is unlikely, but a quick search for such catches is worthwhile.

The tempting alternative is to turn an unknown ordinal into null, as -1 already is. I reject it because null is a legitimate stored state, and a damaged parcel would then pass for a member without a level while the fields after it may be wrong as well. RankDataResponse restores this type with readParcelable and a non-null assertion, so it relies on getting a proper object back; failing loudly with a clear reason serves it better than a quietly altered one.

Suppose the enum has six constants and the stored level is 9. Today the lookup throws an ArrayIndexOutOfBoundsException for index 9. Afterwards the message reads "Cannot restore RankingTotalResponse: level ordinal 9 is not among the 6 known levels". A stored -2 gets the same treatment, because only -1 is handled before the lookup, so the check has to cover negative numbers as well as ones that are too large. If percent comes back as an Integer, the message says that percent is a java.lang.Integer where java.math.BigDecimal was expected. A null percent still passes through as null, just as the plain cast allows now.

What this cannot catch is a reordered enum whose ordinals stay in range; 2 would still silently mean whichever constant sits third, so the existing comment remains true and stays. The order and number of reads are also untouched, which keeps the parcel layout as it is. Tests should pin down that -1 gives a null level, that the first and last ordinals restore their constants, that -2 and the constant count itself both throw BadParcelableException with the number in the message, and that percent accepts null and a BigDecimal but rejects another serializable type by name. They need a working Parcel, so probably an instrumented or simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.welneria.data.features.challenges.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -162,13 +163,37 @@
         final int tmpLevel = in.readInt();
         // Restores null from -1; otherwise it indexes values() by the stored ordinal, so the
         // enum's constant order must be the same when writing and reading.
-        levelType = tmpLevel == -1 ? null : LevelTypeResponse.values()[tmpLevel];
+        levelType = tmpLevel == -1 ? null : levelFromOrdinal(tmpLevel);
         guruPicks = in.readInt();
         levelRank = in.readInt();
         next = in.readInt();
         points = in.readInt();
         exposure = in.readInt();
-        percent = (BigDecimal) in.readSerializable();
+        percent = percentFromParcel(in.readSerializable());
+    }
+
+    /**
+     * Looks up the level for an ordinal read from a parcel. An ordinal without a matching constant
+     * is reported instead of being read as a missing level.
+     */
+    private static LevelTypeResponse levelFromOrdinal(final int ordinal) {
+        final LevelTypeResponse[] levels = LevelTypeResponse.values();
+        if (ordinal < 0 || ordinal >= levels.length) {
+            throw new BadParcelableException("Cannot restore RankingTotalResponse: level ordinal "
+                    + ordinal + " is not among the " + levels.length + " known levels");
+        }
+        return levels[ordinal];
+    }
+
+    /**
+     * Checks the type of the percentage read from a parcel; null is a valid value.
+     */
+    private static BigDecimal percentFromParcel(final Object value) {
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new BadParcelableException("Cannot restore RankingTotalResponse: percent is a "
+                    + value.getClass().getName() + ", expected " + BigDecimal.class.getName());
+        }
+        return (BigDecimal) value;
     }
 
     @SuppressWarnings("PMD")
